The list of recent repository locations gives no sign of which entry is selected. The only row that stands out is the one under the mouse, so anyone moving through the list with the arrow keys cannot tell where they are. A selected entry should be clearly recognisable and readable. The hover stripe should keep working as it does, and unselected entries should look as before.

The renderer receives `isSelected` for every row, but that parameter has no effect on how the row looks. The call begins by setting the `nameLabel` foreground to `NEUTRAL3_COLOR` unconditionally, then compares `dataChooserStep.getResultsHoveredIndex()` with `index` to decide on the border. The class comment says the same: the stripe follows the hovered row, not the selected one. A `JList` moves its selection with the arrow keys by default and leaves it to the renderer to show it, so here a keyboard user gets no feedback at all.

I could reuse the stripe for selection, but then one signal would carry two meanings, and a hovered row and a selected row would look identical whenever they differ. I prefer to leave the stripe to the mouse and show selection through the background and text colours. For those I take `getSelectionBackground()` and `getSelectionForeground()` from the list that is passed in, because they are meant to be used as a pair and follow the look and feel. A hand-picked tint would need its own contrast check against both text colours.

Take a list where row 2 is selected and the mouse is over row 0. Today row 0 gets `HOVERED_BORDER`, while row 2 goes to the else branch with its name in `NEUTRAL3_COLOR`, exactly like an unselected row 3. With the new colours, row 2 has the list's selection background with both labels in the selection foreground, row 0 still has only the stripe, and row 3 stays white with `NEUTRAL3_COLOR` and `NEUTRAL2_COLOR` text. If the mouse then moves onto row 2, that row shows both the stripe and the selection colours, which is right because both things are true of it.

The main trap is that one panel instance paints every row. If the colours were set only for a selected row, the next unselected row would inherit them, so both cases have to assign all four values each time. The outer panel needs the background as well as `contentPanel`, otherwise any part of the cell outside `contentPanel` would keep the old colour and the highlight would look cut off. The description text has to switch along with the name, since a grey chosen for a white row may be hard to read on a selection colour. The resting values should match what the panel is set up with, which is probably white and the two neutral colours.

`DataChooserStep` installs this renderer on its `resultsList` by passing itself to the constructor, and that stays valid. A row that remains selected after a mouse click will now show it too, which is the intended result. The class comment has to mention the colours as well. A test should render a selected row and then an unselected one with the same instance, checking that the first uses the list's selection colours and the second is back to white and the neutral text colours. It should also check that the border depends on the hovered index alone, whatever `isSelected` says.

@@ -1,9 +1,9 @@
 /*
  * Renders each recent repository location in a list as a two-line cell: the bold name above the
  * absolute location, with one HTML tooltip set on both labels and the panel. The same panel
- * instance is returned for every row, and each call overwrites its text and border. The left
- * stripe highlights the row whose index the DataChooserStep reports as hovered, not the selected
- * row.
+ * instance is returned for every row, and each call overwrites its text, colors and border. The
+ * left stripe highlights the row whose index the DataChooserStep reports as hovered. The selected
+ * row is shown independently of that, by the selection background and foreground of the list.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -81,10 +81,35 @@
         contentPanel.add(descriptionLabel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Sets the background and text colors for the row that is about to be painted. Both panels get
+     * the background so that the selection fills the whole cell.
+     *
+     * @param list
+     *            the list which provides the selection colors
+     * @param isSelected
+     *            whether the row is selected
+     */
+    private void updateColors(JList<?> list, boolean isSelected) {
+        Color background = Color.WHITE;
+        Color nameColor = NEUTRAL3_COLOR;
+        Color descriptionColor = NEUTRAL2_COLOR;
+        if (isSelected) {
+            background = list.getSelectionBackground();
+            nameColor = list.getSelectionForeground();
+            descriptionColor = list.getSelectionForeground();
+        }
+
+        setBackground(background);
+        contentPanel.setBackground(background);
+        nameLabel.setForeground(nameColor);
+        descriptionLabel.setForeground(descriptionColor);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends RepositoryLocation> list, RepositoryLocation value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Reset on every call because one component is reused for all rows.
-        nameLabel.setForeground(NEUTRAL3_COLOR);
+        // Set on every call because one component is reused for all rows.
+        updateColors(list, isSelected);
         if (dataChooserStep.getResultsHoveredIndex() == index) {
             contentPanel.setBorder(HOVERED_BORDER);
         } else {
